A successful login reply is stored piece by piece while it is still being read. If the reply turns out to be unusable, the earlier values have already been written. That happens when it has no store, when Funcs or a store's mPOSCheck is missing, or when sealing the password fails. The token, user id, account, sealed password, auto-login flag and department code stay overwritten, yet the user remains on the sign-in screen. A login that does not go through should leave the stored session exactly as it was. A login that does go through should store the same values as today.

Today the `result == 1` branch of `onResponse` reads and writes in one interleaved sequence. It reads `Token` and `UserID` into locals and applies `AutoRefresh`. It then calls `AppConfig.setToken` and writes `UserId`, `Account`, the sealed `AccountPd`, `AutoFillAndLogin` and `DepartmentCode`, each with its own `edit()...apply()`. Only after that does it check `StoreList`, read `Funcs`, write `MerchantID`, and possibly read the first store's `mPOSCheck`. Any step after the first write can end the login without opening a screen. The empty-store check returns with a toast. `data.getString("Funcs")` or the `mPOSCheck` read can throw `JSONException`. `AppConfig.sealPassword` can throw `GeneralSecurityException`. In every one of those cases, what was written before stays written. The comments in the file already admit this in two places.

The harm is concrete. Suppose an account that has no online store signs in with remember-me checked. It overwrites `Account`, `AccountPd` and `AutoFillAndLogin` with its own values. `onCreate` restores credentials through `AppConfig.getSavedAccount` and `getSavedPassword`, which probably read exactly those keys. So the next launch auto-signs in with the account that was just refused, and the user lands on the same toast. Any account that was working before has been silently replaced. The token and user id of the refused attempt are left behind as well.

A worked example shows the difference. Take a reply with `Result` 1, `Token` "t1", `UserID` "u1", `AutoRefresh` 30, `DepartmentCode` "D1" and an empty `StoreList` array. Under the present lines, `AutoRefresh` becomes 30000, the token "t1" is set, and `UserId` "u1" and the typed account are written. The sealed password, `AutoFillAndLogin` true and `DepartmentCode` "D1" are written too. Then the toast shows and the form comes back. Under the new lines the same toast shows and the form comes back, but none of those keys change.

A second example is a reply with one store but no `Funcs` key. Today everything up to `setStoreList` is stored, then `getString("Funcs")` throws. The `JSONException` handler tracks `error_login_api` with reason `jsonException` and hides the progress. After the change the handler still runs with the same event and reason, but nothing has been stored.

The fix I want is to split the success path into two phases. The first phase reads every value the reply carries, seals the password and checks the store list, while writing nothing. The second phase runs only when the first phase has finished, and stores what it read. I hold the read values in a small private nested class, `LoginSession`. A `parseSession` method fills it and returns null when there is no usable store. A `saveSession` method writes it. In `onResponse`, the branch becomes: parse, toast and return on null, save, then the analytics coroutine and navigation as before.

I considered two alternatives. One is to snapshot the previous values and restore them on failure. That means knowing every key `AppConfig.setToken`, `setStoreList`, `setFuncs` and `setMposEnabled` touch, and those belong to `AppConfig`, not to this screen. The other is to move only the store-list check to the top. That fixes the empty-store case, but not a missing `Funcs`, a missing `mPOSCheck`, or a sealing failure. Reading everything first covers all of them, and it does not depend on how `AppConfig` stores things.

Inside `parseSession` I keep the original read order. That order is `Token`, `UserID`, `AutoRefresh`, the seal, `DepartmentCode`, the store check, `StoreList`, `Funcs`, `MerchantID`, then `mPOSCheck`. Keeping it means a reply that is broken in two places raises the same exception type as today, and the two catch blocks report the same reason.

The optional values keep their present meaning through nulls. `autoRefreshMillis` is an `Integer` that stays null when `AutoRefresh` is missing or JSON null, so the earlier stored value survives. `merchantID` stays null under the same `isNull` rule. `mposEnabled` is a `Boolean` that is only set when `LastUseStoreId` is empty. Nothing in the new code writes `LastUseStoreId`, so reading it in the parse phase gives the same answer it gave at its old position.

`DepartmentCode` keeps its odd but existing behaviour. `getString` of a JSON null yields the text "null", which is not empty and is stored as is. An empty string is stored as "". I do not change what the server or saved data rely on.

In `saveSession`, `setToken` now comes first, ahead of `AutoRefresh`. The plain preference values then go through a single `SharedPreferences.Editor` and one `apply`, so they reach the in-memory preferences together instead of in seven separate steps. The key names and value types are unchanged: `AutoRefresh` as an int in milliseconds, and `UserId`, `Account`, `AccountPd`, `DepartmentCode` and `MerchantID` as strings. `AutoFillAndLogin` is still a boolean. After that come `setStoreList`, `setFuncs` and, when set, `setMposEnabled`. The only ordering differences on success are that `AutoRefresh` is now put after `setToken` instead of before, and `MerchantID` is now put before `setStoreList` instead of after. These are different keys, so it should make no observable difference, but that is worth checking against `AppConfig`. The editor type needs an import of `android.content.SharedPreferences`.

The analytics coroutine reads `UserId` back from preferences right after the save. Because `apply` updates the in-memory copy at once, it still sees "u1" in the first example's success variant. The existing comment there stays true. `reporterLazy` is still resolved only after a successful save, so its field comment also holds.

`account`, `password` and `rememberPassword` are still read by `onResponse`, now through the two helpers. `attemptLogin` still sets them before the task runs. `ActivityAsyncTask` reads `account` and `password` exactly as today, and no name other code uses changes. The file header and the field comment say the values are saved once the server accepts them. I sharpen both to say the values are saved only once the whole reply has been read and checked, and add the same to the `onResponse` Javadoc.

Edge cases I walk through:

- A `StoreList` that is present but not an array gives null from `optJSONArray`, so the parse returns null and nothing is stored, as in the empty case.
- A first store without `mPOSCheck` throws during the parse when `LastUseStoreId` is empty, so nothing is stored. When `LastUseStoreId` is set, the key is never read, as today.
- A non-integer `AutoRefresh` throws before any write, which was already true.
- A `Result` other than 1 never reaches the helpers.

A test should pin down several things. An empty or missing `StoreList` leaves every affected preference and the token unchanged, and shows the toast. A missing `Funcs`, a missing `mPOSCheck` with no last store, and a failing seal each leave the preferences unchanged and take their catch path. A complete reply writes the same keys and values as before, including 30000 for an `AutoRefresh` of 30. An absent `AutoRefresh` or a null `MerchantID` keeps the earlier value. A stored `LastUseStoreId` means `setMposEnabled` is not called.

@@ -2,15 +2,17 @@
  * Runs the sign-in screen: onCreate binds the layout, restores a remembered account, and either
  * signs in at once with the saved password or starts a task on the LoginViewModel. attemptLogin
  * checks both inputs, copies them into the account, password and rememberPassword fields, and
- * starts an ActivityAsyncTask. onResponse takes the reply as a JSONObject inside a Message, saves
- * the session values in AppConfig preferences, and opens PosMainActivity on mPOS devices or
- * HomeActivity otherwise. Those three fields must be set by attemptLogin before a reply is
+ * starts an ActivityAsyncTask. onResponse takes the reply as a JSONObject inside a Message, reads
+ * and checks the whole reply first, only then saves the session values in AppConfig preferences,
+ * and opens PosMainActivity on mPOS devices or HomeActivity otherwise. A reply that stops the
+ * login leaves the saved session untouched. Those three fields must be set by attemptLogin before a reply is
  * handled, because onResponse saves them. onTimeout offers the user a retry dialog.
  */
 package com.soltafen.merchant.presentation.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,7 +95,8 @@
 
     /**
      * Copied from the inputs by attemptLogin and read again in onResponse, which saves the account
-     * and a sealed form of the password once the server accepts them.
+     * and a sealed form of the password once the server accepts them and the whole reply has been
+     * read and checked.
      */
     public String account;
     public String password;
@@ -184,7 +187,8 @@
 
     /**
      * msg.obj must hold a JSONObject. Result 1 means success; any other value shows the server's
-     * Message as a toast.
+     * Message as a toast. On success nothing is stored until every value of the reply has been read,
+     * the password sealed and a store found, so a login that stops here keeps the earlier session.
      */
     @Override
     public final void onResponse(Message msg) {
@@ -195,66 +199,22 @@
             // Message is read before the branch, so a reply missing it goes to the JSONException
             // handler even when Result is 1.
             String errorMsg = json.getString("Message");
-            String token;
-            String userID;
 
             if (result == 1) {
-                JSONObject data = json.getJSONObject("ResultObject");
-                token = data.getString("Token");
-                userID = data.getString("UserID");
-
-                // AutoRefresh arrives in seconds and is stored in milliseconds, so 30 becomes
-                // 30000; when the key is missing or null, the earlier stored value stays.
-                if (!data.isNull("AutoRefresh")) {
-                    AppConfig.preferences().edit().putInt("AutoRefresh", data.getInt("AutoRefresh") * 1000).apply();
-                }
-                // The token, user id and account are written first. If sealing the password then
-                // fails, these stay saved even though no screen is opened.
-                AppConfig.setToken(token);
-                AppConfig.preferences().edit().putString("UserId", userID).apply();
-                AppConfig.preferences().edit().putString("Account", account).apply();
-                //encrypt password
-                String sealedPassword = AppConfig.sealPassword(password);
-                //save password
-                AppConfig.preferences().edit().putString("AccountPd", sealedPassword).apply();
-                //save whether to auto fill and log in next time
-                AppConfig.preferences().edit().putBoolean("AutoFillAndLogin", rememberPassword).apply();
-
-                //解析部門代碼，如沒有代碼則為空
-                String departmentCode = data.getString("DepartmentCode");
-                // An empty code is still written as "", so a code saved by an earlier account does
-                // not carry over.
-                if (!TextUtils.isEmpty(departmentCode)) {
-                    AppConfig.preferences().edit().putString("DepartmentCode", departmentCode).apply();
-                } else {
-                    AppConfig.preferences().edit().putString("DepartmentCode", "").apply();
-                }
-
-                // optJSONArray returns null when StoreList is absent or not an array. Here the
-                // user gets a toast and stays on this screen, but every value saved above stays
-                // stored.
-                if (data.optJSONArray("StoreList") == null || data.optJSONArray("StoreList").length() == 0) {
+                // Everything is read and checked before anything is stored. A JSONException or
+                // GeneralSecurityException thrown here reaches the handlers below with the saved
+                // session exactly as it was.
+                LoginSession session = parseSession(json.getJSONObject("ResultObject"));
+
+                // No usable store: the user gets a toast and stays on this screen, and nothing
+                // from this reply has been stored.
+                if (session == null) {
                     Toast.makeText(this, "目前無可收款或上線中的店舖，請洽負責營運確認", Toast.LENGTH_SHORT).show();
                     showProgress(false);
                     return;
                 }
 
-                // The store list and Funcs are kept as raw JSON strings.
-                AppConfig.setStoreList(data.getString("StoreList"));
-                AppConfig.setFuncs(data.getString("Funcs")); // 保存Funcs
-
-                //更新MerchantID
-                if (!data.isNull("MerchantID")) {
-                    // Only overwritten when the reply carries a non-null MerchantID.
-                    AppConfig.preferences().edit().putString("MerchantID", data.getString("MerchantID")).apply();
-                }
-
-                // check if there is a last used store id.
-                if (TextUtils.isEmpty(AppConfig.preferences().getString("LastUseStoreId", ""))) {
-                    // 初始登入 mpos 路由需在第一筆 mPOSCheck 為 true 才為 true
-                    AppConfig.setMposEnabled(JsonHttpClient.parseJsonArray(data.getString("StoreList"))
-                            .getJSONObject(0).getBoolean("mPOSCheck"));
-                }
+                saveSession(session);
 
                 // The coroutine reads UserId back from preferences; apply updates the in-memory
                 // copy at once, so it sees the id saved above.
@@ -290,6 +250,99 @@
 
             showProgress(false);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every value a successful reply carries, read in full before any of it is stored.
+     */
+    private static final class LoginSession {
+        String token;
+        String userID;
+        // Already in milliseconds; null when AutoRefresh is missing or null, so the earlier
+        // stored value stays.
+        Integer autoRefreshMillis;
+        String sealedPassword;
+        // "" when the reply has an empty code, so a code saved by an earlier account does not
+        // carry over.
+        String departmentCode;
+        // The store list and Funcs are kept as raw JSON strings.
+        String storeList;
+        String funcs;
+        // Null when the reply carries no MerchantID, so the earlier one stays.
+        String merchantID;
+        // Null when a last used store id exists and the mPOS route is left as it is.
+        Boolean mposEnabled;
+    }
+
+    /**
+     * Reads every value of a successful reply and seals the password without storing anything.
+     * Returns null when the reply holds no usable store.
+     */
+    private LoginSession parseSession(JSONObject data) throws JSONException, GeneralSecurityException {
+        LoginSession session = new LoginSession();
+        session.token = data.getString("Token");
+        session.userID = data.getString("UserID");
+
+        // AutoRefresh arrives in seconds and is stored in milliseconds, so 30 becomes 30000.
+        if (!data.isNull("AutoRefresh")) {
+            session.autoRefreshMillis = data.getInt("AutoRefresh") * 1000;
+        }
+        //encrypt password
+        session.sealedPassword = AppConfig.sealPassword(password);
+
+        //解析部門代碼，如沒有代碼則為空
+        String departmentCode = data.getString("DepartmentCode");
+        session.departmentCode = TextUtils.isEmpty(departmentCode) ? "" : departmentCode;
+
+        // optJSONArray returns null when StoreList is absent or not an array.
+        if (data.optJSONArray("StoreList") == null || data.optJSONArray("StoreList").length() == 0) {
+            return null;
+        }
+        session.storeList = data.getString("StoreList");
+        session.funcs = data.getString("Funcs");
+
+        //更新MerchantID
+        if (!data.isNull("MerchantID")) {
+            session.merchantID = data.getString("MerchantID");
+        }
+
+        // check if there is a last used store id.
+        if (TextUtils.isEmpty(AppConfig.preferences().getString("LastUseStoreId", ""))) {
+            // 初始登入 mpos 路由需在第一筆 mPOSCheck 為 true 才為 true
+            session.mposEnabled = JsonHttpClient.parseJsonArray(session.storeList)
+                    .getJSONObject(0).getBoolean("mPOSCheck");
+        }
+        return session;
+    }
+
+    /**
+     * Stores a fully read reply. The plain preference values go through one editor and are
+     * applied together.
+     */
+    private void saveSession(LoginSession session) {
+        AppConfig.setToken(session.token);
+
+        SharedPreferences.Editor editor = AppConfig.preferences().edit();
+        if (session.autoRefreshMillis != null) {
+            editor.putInt("AutoRefresh", session.autoRefreshMillis);
+        }
+        editor.putString("UserId", session.userID);
+        editor.putString("Account", account);
+        //save password
+        editor.putString("AccountPd", session.sealedPassword);
+        //save whether to auto fill and log in next time
+        editor.putBoolean("AutoFillAndLogin", rememberPassword);
+        editor.putString("DepartmentCode", session.departmentCode);
+        if (session.merchantID != null) {
+            editor.putString("MerchantID", session.merchantID);
+        }
+        editor.apply();
+
+        AppConfig.setStoreList(session.storeList);
+        AppConfig.setFuncs(session.funcs); // 保存Funcs
+        if (session.mposEnabled != null) {
+            AppConfig.setMposEnabled(session.mposEnabled);
         }
     }
 
